When a DASH source is set up, the player data model goes out on playerDataLiveData before the trailer endboard is put on it. An observer that reacts at once therefore reads whatever endboard the model held before, and nothing tells it afterwards that endboardUiModel has changed. Observers of playerDataLiveData should receive a model that already carries its trailer endboard whenever a usable one came back. The rules for what counts as usable should stay as they are, the model should still be published once, and MediaSourceLoaded should still come after it.

The fault is one of ordering. invoke assigns playerDataModel to viewModel.playerDataLiveData.value, and only after that does it look at endBoardResult and perhaps set playerDataModel.endboardUiModel. Assigning value on a LiveData calls its active observers synchronously, before the assignment returns. I infer from the name and the use of value that playerDataLiveData is an ordinary MutableLiveData. An active observer has therefore already run by the time the trailer endboard arrives. Changing a property on the model afterwards notifies nobody.

The header comment describes this order and justifies it by saying that the endboard is in place when endboardLiveData signals MediaSourceLoaded. That is true, because both steps work on the same object, but it only helps code that waits for the second signal and then reads the model again. Code that copies endboardUiModel while handling the first signal keeps the old value. The result also depends on lifecycle state: an observer that is inactive during the assignment gets the model later and probably sees the right endboard, so the same screen can behave differently from one run to the next.

Take a model whose endboardUiModel is endboard A, and an endBoardResult that is Result2.Success holding a TrailerEndboardUiModel B with trailerMediaUrl "trailer.mpd". Today an active observer reads A during its callback, and the model changes to B just afterwards. With the endboard attached first, the same callback reads B. If B has an empty trailerMediaUrl instead, the condition fails and the observer reads A in both orders, which is the intended fallback. A null endBoardResult, or a success that carries some other EndboardUiModel, also leaves A in place both ways.

The simplest cure is to finish the model and then publish it. I considered assigning playerDataLiveData a second time after the endboard is set, but every active observer would then run twice, and the first run would still see the stale endboard. Publishing a copy of the model would change which object observers hold, and nothing here needs that. Asking observers to wait for MediaSourceLoaded would leave the trap open for the next one that reads the model directly.

I will move the endboard decision into a small private function, attachTrailerEndboard, and call it immediately before the assignment to playerDataLiveData. The body of invoke then reads as attach, publish, signal loaded, and the order is hard to disturb by accident. The condition moves over unchanged: a success, a trailer model, and a non-empty trailerMediaUrl. The call stays after the MergingMediaSource is built, so a failure while building the source still leaves the model untouched, as it does now. The constructor does not change, so HayuPlaybackViewModel can go on creating SetupDashSourceLambda as it does today.

The comments need the same correction. The header states the old order as a fact, so it has to describe the new one and give the reason for it. The KDoc on invoke covers the source and the cast on smilResult but says nothing about what is published or when. Since that order is the contract observers rely on, I will state it there too, including that the model is complete when it goes out.

A test has to be careful about when it looks. The model is one mutable object, so checking playerDataLiveData.value.endboardUiModel after invoke returns would pass under either order. The test should observe playerDataLiveData with an active observer, record endboardUiModel inside the callback, and expect the trailer model there. It should also expect exactly one callback for the model, arriving before MediaSourceLoaded reaches endboardLiveData. Further cases with an empty trailerMediaUrl and with a null endBoardResult should record the endboard that the model started with.

@@ -1,8 +1,9 @@
 /*
  * Builds a DASH media source for the SMIL video URL with no DRM, subtitles or ads, and hands it to
- * the player as loaded. The player data model is posted to playerDataLiveData before any trailer
- * endboard is attached. That endboard is set on the same model object, so it is already in place
- * when endboardLiveData signals MediaSourceLoaded.
+ * the player as loaded. A usable trailer endboard is attached to the player data model first. Only
+ * then is the model set on playerDataLiveData, because active observers run during that assignment
+ * and would otherwise read the previous endboard. endboardLiveData signals MediaSourceLoaded last,
+ * once the model has been published.
  */
 package com.quavolor.hayu.player
 
@@ -29,6 +30,9 @@
     /**
      * Builds a DASH source with no DRM, subtitles or ads. smilResult must be Result2.Success, or
      * the cast throws.
+     *
+     * The player data model is published once, with any trailer endboard already attached, and
+     * MediaSourceLoaded follows it.
      */
     suspend operator fun invoke() {
         // The "hayu" name becomes the application part of the user-agent string sent with every
@@ -46,16 +50,10 @@
         val dashMediaSource = factory.createMediaSource(mediaItem)
         // The merge has a single child, so it adds no tracks beyond the DASH source.
         val mergingMediaSource = MergingMediaSource(dashMediaSource)
+        // The model must be complete before it is published: setting the value runs the active
+        // observers at once, and a later change to the model would not notify them.
+        attachTrailerEndboard()
         viewModel.playerDataLiveData.value = playerDataModel
-        // A trailer endboard is attached only if the endboard call succeeded, returned a trailer
-        // model and that model has a non-empty trailer URL; otherwise the model keeps its current
-        // endboard.
-        if (endBoardResult is Result2.Success && endBoardResult.data is TrailerEndboardUiModel) {
-            val trailerEndBoardModel = endBoardResult.data as TrailerEndboardUiModel
-            if (trailerEndBoardModel.trailerMediaUrl.isNotEmpty()) {
-                playerDataModel.endboardUiModel = trailerEndBoardModel
-            }
-        }
         // An empty list is passed as the captions, since this path loads none.
         viewModel.endboardLiveData.value = PlayerState.MediaSourceLoaded(
             mergingMediaSource,
@@ -63,4 +61,18 @@
             emptyList(),
         )
     }
+
+    /**
+     * Attaches a trailer endboard only if the endboard call succeeded, returned a trailer model
+     * and that model has a non-empty trailer URL; otherwise the player data model keeps its
+     * current endboard.
+     */
+    private fun attachTrailerEndboard() {
+        if (endBoardResult is Result2.Success && endBoardResult.data is TrailerEndboardUiModel) {
+            val trailerEndBoardModel = endBoardResult.data as TrailerEndboardUiModel
+            if (trailerEndBoardModel.trailerMediaUrl.isNotEmpty()) {
+                playerDataModel.endboardUiModel = trailerEndBoardModel
+            }
+        }
+    }
 }
